Printing from the captured photos screen does not handle failure or interruption properly. If no captured images are available once a multi-photo print has started, the loading dialog never closes. If no printable file is produced, the run still counts as a success and the rating step follows. Printing can also start from a background thread, or after the user has left the screen.

Every failed run should close the loading dialog, be logged and skip the rating step. Printing should start on the main thread, for exactly the photos checked at the tap. Leaving the screen should abandon an unfinished print.

The weak point is print(), which treats a run as finished when the background work returns, not when there is something to print. It builds a Completable, and a Completable can only say that it is done or that it failed. The file, which is the actual result, travels separately through the callback of PrintUtils.printImage. The subscriber therefore never learns whether a file was produced, and two of the problems in the task, the false success and the start from a background thread, follow from that split.

The clearest fault is the branch for missing images. When CapturedImages.getOrCreateInstance()?.imagePaths is null, the lambda leaves with return@create and never calls the emitter. A Completable.create whose emitter is never called stays open, so neither subscriber callback runs. Take two checked photos, indices 0 and 2, with imagePaths null. Today print() posts Event(true) because the size is 2, the lambda returns, and no Event(false) follows from this run, so the dialog stays up. In the new code the same input becomes an IllegalStateException that reaches the error callback, which posts Event(false) and logs the exception.

The second fault is quieter. The callback ignores a null file, and emitter.onComplete() then runs regardless. With one checked photo and a null file, the success callback posts Event(false) and calls viewModel.onRating, although nothing was printed. With the new code the null file is an error, so the same input ends in the error callback, where Event(false) is posted, the failure is logged and onRating is not called.

The third fault is about threads. print(file) is called straight from the printImage callback, inside work subscribed on schedulers.io(). Unless printImage switches threads itself, the print job is built and printing is started from an io thread, using the activity. That belongs on the main thread, and observeOn(schedulers.ui()) already sits in the chain. It just has no file to carry, because the file bypasses it.

So I make the file the value of the chain. A private helper returns a Single<File> that succeeds with the file or fails with a reason, and print(file) moves below observeOn. I considered keeping the Completable and calling onComplete in the missing-images branch. That closes the dialog, but it also reports success and triggers the rating step, and it leaves the null file and the threading as they are. A Maybe could express "no file" as an empty completion, but a missing file is a failure here, and a Single puts it on the path that already logs.

Where print(file) goes in the chain matters. If I called it in the success callback of subscribe, an exception thrown by it would go to the RxJava global error handler, which on Android normally ends the app. Today such an exception, when thrown synchronously inside the create lambda, reaches the error callback and is logged. Calling print(file) in doOnSuccess after observeOn keeps that: a throw there is turned into an error for the same subscriber. It also keeps the current order, in which printing starts before Event(false) is posted and onRating is called.

The selection needs care as well. The comment says the checked indices are captured before the asynchronous work starts, but the code only holds the reference that getCheckedList() returns. If the adapter hands out its live set, which still has to be checked, checking another photo while the io thread iterates could change the run or throw a ConcurrentModificationException. Calling toList() on the main thread makes the capture real and keeps the iteration order. The dialog decision can then use the size of that copy instead of asking the adapter a second time.

The context is now read on the main thread too, before the dialog decision. Today it is read inside the background lambda, and a null there skips printImage while the run still completes. With the new code a null context ends print() before any dialog appears. There is no activity to print with in that state, so nothing useful is lost. The check for an empty selection stays first, with its toast unchanged.

Leaving the screen is the remaining gap. The subscription result is discarded under a CheckResult suppression, so a run continues after the view is destroyed and can still start printing. I keep the runs in a CompositeDisposable and clear it in onDestroyView. I use clear() and not dispose() because CameraActivity keeps a single PhotoShowFragment in a lazy property and replaces it with camScanFragment, so one instance can go through several views. A disposed container would reject every later run, while a cleared one accepts new runs. The suppression and its import are then no longer needed.

Clearing has a side effect that I have to handle. Disposing a subscription on the io scheduler may interrupt the worker thread, so printImage can throw just when nobody is listening. An exception that escapes the create lambda after disposal goes to the global handler and could crash the app for a print the user has already abandoned. That is why the helper catches Exception and uses tryOnError, which quietly drops the error if the subscriber is gone. The null-file case uses tryOnError for the same reason, and onSuccess after disposal does nothing.

A dropped run posts no Event(false) of its own. I do not dismiss the dialog in onDestroyView, because fragment transactions at that point can fail once state has been saved. setupView already posts Event(false) before observing, precisely to dismiss an AnimationDialog left under its tag, and that covers this case. I only extend the comment there so that the link between the two is clear.

One assumption remains to be checked: printImage has to call its callback once for every run, with null when it fails. The nullable parameter suggests that it does. If it could return without calling back, the Single would stay open until the view is destroyed, whereas today the run completes on return. The new code also takes only the first file if the callback were ever called more than once, which fits one print job per run. In exchange, the run no longer depends on printImage being synchronous.

An index beyond the captured paths keeps its present outcome. With indices 0 and 5 checked and three paths, the lookup throws inside the lambda both today and in the new code, and the error callback posts Event(false) and logs. I do not skip the missing photo and print the rest, because that would silently print less than the user chose. There is also still no message on failure, since that would need a new string resource, and the task does not ask for one.

A test should pin down the end of each run with a fake SchedulerProvider. Null imagePaths with two checked photos must lead to Event(false) and no onRating. A null file must do the same, and a real file must start one print and then call onRating. Destroying the view before the file arrives must result in no print and no onRating. Changing the selection after print() has started must not alter the paths handed to printImage. The single-photo case should still post no Event(true).

@@ -3,14 +3,15 @@
  * callbacks keep the select-all label, the print button's count text and its slide-in visibility
  * in step with the checked set. Tapping print checks quota and remote config, then either opens
  * the direct store with YOUR_PHOTO as the source or calls print(). print() maps checked indices to
- * image paths off the main thread, passes them to PrintUtils.printImage, and turns the returned
- * file into an A4 PDF job for PrintUtil. A StartDsFrom bus event for YOUR_PHOTO also runs print(),
- * and showDialogLoading drives the loading dialog throughout.
+ * image paths off the main thread and passes them to PrintUtils.printImage. The returned file then
+ * becomes an A4 PDF job for PrintUtil on the main thread, and a run without a file ends as a
+ * failure. A StartDsFrom bus event for YOUR_PHOTO also runs print(). showDialogLoading drives the
+ * loading dialog throughout, and destroying the view drops any unfinished run.
  */
 package co.solvaza.printer.features.camscan.photoshow
 
-import io.reactivex.rxjava3.core.Completable
-import android.annotation.SuppressLint
+import io.reactivex.rxjava3.core.Single
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.print.PrintAttributes
@@ -70,6 +71,11 @@
      * reports a non-null value, and recomputed in loadPhotos.
      */
     private var isSelectAll = false
+    /**
+     * Print runs started by print(). Cleared in onDestroyView, so no run outlives the view that
+     * started it.
+     */
+    private val printDisposables = CompositeDisposable()
     private val photoShowAdapter: PhotoShowAdapter by lazy {
         // The first callback refreshes the count text only while at least one photo is selected.
         PhotoShowAdapter({
@@ -170,7 +176,8 @@
             updatePrintBtnWithCountSelected()
         }
         // Posted before observing, so the first observe call receives false and dismisses any
-        // AnimationDialog still attached under its tag.
+        // AnimationDialog still attached under its tag, such as one left by a run that
+        // onDestroyView dropped.
         viewModel.showDialogLoading.value = Event(false)
 
         observeResponse()
@@ -207,53 +214,67 @@
 
     private var printJobData: PrintJobData? = null
 
-    @SuppressLint("CheckResult")
     private fun print() {
-        // The checked indices are captured here, before the asynchronous work starts.
-        val currentChecked = photoShowAdapter.getCheckedList()
+        // The checked indices are copied here, before the asynchronous work starts, so later
+        // changes to the selection do not affect this run.
+        val currentChecked = photoShowAdapter.getCheckedList().toList()
         if (currentChecked.isEmpty()) {
             context?.showToast(R.string.choose_at_least)
             return
         }
+        val ctx = context ?: return
 
         // The loading dialog appears only for more than one photo, but both subscriber callbacks
         // still post Event(false).
-        if (photoShowAdapter.getCheckedList().size > 1) {
+        if (currentChecked.size > 1) {
             viewModel.showDialogLoading.value = Event(true)
         }
 
-        Completable.create { emitter ->
-            val validPaths = CapturedImages.getOrCreateInstance()?.imagePaths?.run {
-                val list = arrayListOf<String>()
-                currentChecked.forEach { select ->
-                    list.add(this[select])
-                }
-                list
-            } ?: return@create
-            val ctx = context
-            if (ctx != null) {
-                // The emitter completes once printImage returns. A non-null file from its callback
-                // goes to print(file).
+        printDisposables.add(
+            createPrintFile(currentChecked, ctx)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                // Called here and not in the success callback, so that an exception from
+                // print(file) still reaches the error callback.
+                .doOnSuccess { file -> print(file) }
+                .subscribe({
+                    viewModel.showDialogLoading.value = Event(false)
+                    // On success the view model's rating step runs, but only while an activity is
+                    // attached.
+                    activity?.let { viewModel.onRating(it) }
+                }, {
+                    viewModel.showDialogLoading.value = Event(false)
+                    Timber.e(it)
+                })
+        )
+    }
+
+    /**
+     * Produces the printable file for the checked indices. Missing captured images, a null file
+     * from printImage and any exception all end the Single with an error.
+     */
+    private fun createPrintFile(checked: List<Int>, ctx: Context): Single<File> =
+        Single.create { emitter ->
+            try {
+                val imagePaths = CapturedImages.getOrCreateInstance()?.imagePaths
+                    ?: throw IllegalStateException("No captured images to print")
+                val validPaths = arrayListOf<String>()
+                checked.forEach { select ->
+                    validPaths.add(imagePaths[select])
+                }
                 PrintUtils.printImage(validPaths, ctx) { file ->
                     if (file != null) {
-                        print(file)
+                        emitter.onSuccess(file)
+                    } else {
+                        emitter.tryOnError(IllegalStateException("No file produced for printing"))
                     }
                 }
-            }
-            emitter.onComplete()
-        }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribe({
-                viewModel.showDialogLoading.value = Event(false)
-                // On success the view model's rating step runs, but only while an activity is
-                // attached.
-                activity?.let { viewModel.onRating(it) }
-            }, {
-                viewModel.showDialogLoading.value = Event(false)
-                Timber.e(it)
-            })
-    }
+            } catch (e: Exception) {
+                // Clearing printDisposables may interrupt this thread. tryOnError drops the
+                // resulting exception when nobody is subscribed any more.
+                emitter.tryOnError(e)
+            }
+        }
 
     /**
      * Chooses the label text and colour from the given flag, not from the adapter's state.
@@ -304,6 +325,12 @@
         viewbinding?.gradientBottomList?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    override fun onDestroyView() {
+        // clear() keeps the container usable, because this fragment may get another view later.
+        printDisposables.clear()
+        super.onDestroyView()
+    }
+
     fun loadPhotos() {
         val lists = CapturedImages.getOrCreateInstance()?.imagePaths ?: return
         // The flag is true only for a non-empty list whose checked count equals the path count,
@@ -330,7 +357,8 @@
 
     /**
      * Wraps the file in a file Uri, builds the job, registers it with PrintUtil, then starts
-     * printing with the activity cast to AppCompatActivity.
+     * printing with the activity cast to AppCompatActivity. Must run on the main thread, which
+     * print() ensures by calling it after observeOn.
      */
     private fun print(file: File) {
         userPickedUri = Uri.fromFile(file)
